Let a screen show the kitchen print list without its printer rows. Today every printer entry always gets a full row, so a screen that already makes the printer clear, or has little height to spare, can only drop those entries from its data, which moves every later position. We want the adapter to offer a choice to hide printer rows, off by default, that leaves the entries and their positions alone and makes a hidden row take no space. Screens that do not ask for it must look as they do now.

The adapter decides what a row looks like in two steps. It turns the model at a position into a code from Type, and then turns that code into a holder over a layout. For a KitchenPrintTaskPrinterVo the first step always answers Type.PRINTER, which is 4, and the second step always inflates module_kitchen_item_print_task_printer at the size its layout asks for. Nothing between the two lets a screen say that it does not want these rows.

The only way round this today is for the screen to leave the printer models out of what it hands to the adapter. That is a poor bargain, because it changes the data in order to change the look. Every model after a dropped one moves up, so anything that holds on to a position has to account for the gap. The choice is about presentation, and the adapter is where presentation of a row kind is already decided, so I want the option to live here.

I add a boolean to the adapter, false from the start, with a setter and a matching query. The constructor keeps its signature. The one construction I know of is in the print list fragment, which passes getActivity() and null, and it should go on compiling and getting visible printer rows. A constructor argument would also work, but a setter lets a screen change its mind later without building a new adapter.

The important decision is to give hidden printers their own code, 6, instead of reusing 4 and shrinking the view when it is created. Holders are recycled by view type. If both looks shared code 4, a row created while printers were hidden could come back from the pool after they were shown again, still without height, and the reverse could happen too. With separate codes a pooled view can only serve the state it was built for, and no bind code has to reset anything.

Another route is to send hidden printers to the fallback holder used for unrecognised models. I reject it, because that fallback exists for models the adapter does not know, and whatever it displays is not promised to be empty. Using the divider holder over a blank view is worse: it would probably be bound to a printer model it does not expect. KitchenPrintTaskPrinterViewHolder over its usual layout is the right pairing, since binding then finds the views and the model type it finds today.

What remains is to make that view take no room. Setting it to GONE is not enough by itself, because a list's layout manager still measures a child that is gone and gives it its space. So I also replace its layout params with a fresh pair, full width and height 0. Using new params instead of setting the height on the inflated ones has a second benefit: any margins declared on the layout's root go away with the old object, so they cannot leave a thin strip behind.

Take a printer model in the list. Under the present lines its code is 4 and it gets a full printer row, whatever the screen would like. With the option left alone the answer is still 4 and the same holder and layout follow. With the option on, the code is 6, the same holder class is built, and its view has height 0. A DividerViewVo gives 3 in every one of these situations, because only the printer branch consults the flag.

That last point has a visible consequence worth accepting knowingly. If the data puts a divider beside a printer, the divider still shows when the printer does not. I leave it so, because the adapter cannot tell from one model whether a divider belongs to the printer or separates two other groups. Guessing would hide separators somebody needs. The request covers printer rows only, and that is what the option should touch.

The setter does not rebuild rows that are already laid out. It stores the choice, and the documentation tells the caller to set it before the list is filled or to refresh the list afterwards. Keeping the refresh with the caller avoids a redundant pass when a screen configures the adapter during setup, which I expect to be the usual case. The separate code is what makes a later refresh safe, as existing rows of the wrong kind no longer match.

One thing has to be checked outside this class: the base adapter handles the footer itself and probably has a view type of its own for it. The codes here run from 1 to 5, so 6 is the natural next value, but it must not coincide with one the base class uses. The class summary and the comments beside the codes also need to say that a printer model now has two possible codes, or they would mislead the next reader.

A test should pin down that a fresh adapter reports printers as shown and gives 4 for a printer model, that turning the option on gives 6, and that turning it off gives 4 again. It should check that a title, dish, divider or empty model keeps its code in both states. For the holder side, creating a row for code 6 should yield the printer holder with a view that is gone and whose layout height is 0, while code 4 still yields an ordinary visible row.

@@ -4,11 +4,14 @@
  * and onMyCreateViewHolder turns that same code back into a holder. A model of any other class
  * gets -1, which falls through to the holder from getUnKnowViewHolder. The constructor passes the
  * footer click callback and the loading footer layout to the base class.
+ * Printer rows can be hidden through setPrinterRowsHidden. Their models then keep their positions
+ * but get a sixth code, whose row has the usual printer holder and no height.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist.fragment.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elnolin.ccd.lib.base.adapter.BaseHolder;
@@ -32,6 +35,11 @@
      */
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /**
+     * Whether printer models get a row without height. False until setPrinterRowsHidden says
+     * otherwise.
+     */
+    private boolean mPrinterRowsHidden = false;
 
     /**
      * Row kind codes shared by getMyItemViewType and onMyCreateViewHolder; both methods must agree
@@ -39,6 +47,11 @@
      */
     class Type {
         final static int TITLE = 1, CONTENT = 2, DIVIDER = 3, PRINTER = 4, EMPTY = 5;
+        /**
+         * A printer model while printer rows are hidden. It has its own code so that a recycled
+         * row without height is never reused for a visible printer, or the other way round.
+         */
+        final static int HIDDEN_PRINTER = 6;
     }
 
     public KitchenUpDishesPrintListAdapter(Context context, FooterClick footerClick) {
@@ -47,6 +60,26 @@
         super(context, footerClick, 0, R.layout.footer_loading_black_text_layout);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether printer rows take up space in the list. They are shown by default.
+     * <p>
+     * The models and their positions stay as they are; only the row made for a printer model
+     * changes. Rows already laid out are not rebuilt here, so call this before the list is
+     * filled, or refresh the list afterwards.
+     *
+     * @param hidden true to give printer rows no height, false to show them as usual
+     */
+    public void setPrinterRowsHidden(boolean hidden) {
+        mPrinterRowsHidden = hidden;
+    }
+
+    /**
+     * @return true if printer rows are currently set to be hidden
+     */
+    public boolean arePrinterRowsHidden() {
+        return mPrinterRowsHidden;
     }
 
     @Override
@@ -61,7 +94,8 @@
         } else if (object instanceof DividerViewVo) {
             return Type.DIVIDER;
         } else if (object instanceof KitchenPrintTaskPrinterVo) {
-            return Type.PRINTER;
+            // The only kind with two codes: which one applies depends on setPrinterRowsHidden.
+            return mPrinterRowsHidden ? Type.HIDDEN_PRINTER : Type.PRINTER;
         } else if (object instanceof KitchenPrintTaskEmptyVo) {
             return Type.EMPTY;
         } else {
@@ -88,6 +122,16 @@
             case Type.PRINTER:
                 return new KitchenPrintTaskPrinterViewHolder(mContext, mLayoutInflater
                         .inflate(R.layout.module_kitchen_item_print_task_printer, parent, false));
+            case Type.HIDDEN_PRINTER:
+                // Same holder and layout as a visible printer, so binding works unchanged.
+                View hiddenView = mLayoutInflater
+                        .inflate(R.layout.module_kitchen_item_print_task_printer, parent, false);
+                hiddenView.setVisibility(View.GONE);
+                // The list still measures a view that is GONE, so the height has to be 0 as well.
+                // Fresh params also drop any margins that the layout sets on its root.
+                hiddenView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new KitchenPrintTaskPrinterViewHolder(mContext, hiddenView);
             case Type.EMPTY:
                 return new KitchenPrintTaskEmptyViewHolder(mContext, mLayoutInflater
                         .inflate(R.layout.module_kitchen_item_print_task_empty, parent, false));
